Each room in the overview response carries valid and invalid counts for its fingerprint and IC card credentials, but the model offers no way to pick rooms by them. Any screen that wants the rooms needing attention has to compare four numbers itself.

Let callers ask a page for all of its rooms, only those with at least one invalid credential, or only those with no credentials at all. The rooms should be the same objects in the same order. The existing properties, the page totals and the JSON format must stay as they are.

The response model holds the facts about credentials but does nothing with them. FingerAuth and IccardAuth each have an invalid and a valid Int, and they are two unrelated data classes that happen to have the same shape. Neither RoomOverview nor Data has any member beyond its constructor properties and nested classes in the places I am looking at. A caller who wants rooms with expired or broken credentials must therefore know that there are two tallies and remember to check both.

The easy mistake is to test only one of them. Suppose a room has fingerprint counts of valid 2 and invalid 0, and IC card counts of valid 1 and invalid 1. A check that reads only the fingerprint tally calls this room fine, although one of its cards is invalid. The definition of a room with invalid credentials belongs next to the counts, so that every screen gets the same answer.

I want three choices: every room, rooms with at least one invalid credential, and rooms with no credentials of either kind. An enum nested in Data expresses that well, because the choices exclude each other and a screen can keep the selected one as its state. Two Boolean parameters would allow a combination that can never match, namely a room that has an invalid credential and also has none. The ALL value means that a caller with a filter control needs no separate branch for the unfiltered case.

For the two tallies I introduce a small interface, CredentialTally, with valid, invalid and a computed total. FingerAuth and IccardAuth implement it by marking their existing constructor properties as override. The alternative is to write out fingerAuth and iccardAuth in every condition, which repeats the very pattern that invites a forgotten tally. With a common type, RoomOverview can gather both in one private property, and hasCredentials and hasInvalidCredentials each become a single any call over it. Merging the two classes into one would be shorter still, but it would remove a type name that other code may use.

Gson is the main constraint here. It works on fields, so a new property with a backing field would become part of the mapping. Every property I add has only a getter and therefore no field, which leaves both reading and writing of the JSON unchanged. The @SerializedName annotations stay on the same constructor properties with the same keys, and adding override does not affect them. The generated equals, hashCode and copy of the data classes also depend only on constructor properties, so they do not change either. I state the rule about computed members in the header comment, because someone could later turn such a getter into a stored value without noticing the effect.

Take a page with three rooms. Room A has fingerprint counts of valid 2 and invalid 1, and no cards. Room B has no fingerprints and card counts of valid 3 and invalid 0. Room C has zero in all four places. Today the page can only hand over all three. With the new function, WITH_INVALID returns A alone, WITHOUT_CREDENTIALS returns C alone, and ALL returns A, B and C in that order. The earlier room with one invalid card is also kept by WITH_INVALID, because the card tally is consulted as well.

The filter works on a single page, and this needs saying in the documentation of Data. The totals there come from the server and describe the unfiltered result, so they must not be recalculated from a filtered list. A page can yield no matching room while a later page still has some. Code that decides whether to load more should keep using the page numbers and not the size of the filtered list.

The returned list is a new list, but its entries are the same RoomOverview objects. That matters because changed is a var on the room. If a screen filters, marks a room as changed and then goes back to the full list, the mark has to be there. AuthRoomListFragment keeps a mutable list of RoomOverview and its adapter is typed to the same class, so a filtered result fits both without conversion, and neither has to change.

One weakness comes from the parser. Gson can leave a non-null Kotlin property null when its key is missing from the JSON. If a room arrived without one of its two tallies, the credential checks would fail as soon as they read it, whereas ALL never looks at the tallies. The declared types say that both are always sent, and I rely on that, but it still has to be checked against the server's behaviour.

A test should build the three rooms above and pin down the result for each filter value, including the order. It should cover a room whose only invalid credential is a card, and one whose only invalid credential is a fingerprint. It should assert that the returned entries are identical to the originals and not merely equal. Finally, it should serialise a room with Gson and confirm that hasCredentials, hasInvalidCredentials and total do not appear among the keys.

@@ -3,7 +3,8 @@
  * credential summaries. The classes nest from the outside in: a response envelope holds one page
  * of data, the page holds the room entries, and each room holds valid and invalid counts for
  * fingerprint and IC card credentials. JSON keys are bound through @SerializedName, so a Kotlin
- * property can be renamed without changing the wire format.
+ * property can be renamed without changing the wire format. Credential summaries are computed on
+ * access and have no backing field, so Gson neither reads nor writes them.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.lock.bean
 
@@ -23,6 +24,9 @@
     /**
      * One page of results. The total record count arrives as a string while the page count is an
      * Int, so each JSON key must keep its own type.
+     *
+     * [roomsMatching] looks at the rooms of this page only. The totals still describe the
+     * unfiltered result as the server sent it.
      */
     data class Data(
         @SerializedName("count")
@@ -36,6 +40,31 @@
         @SerializedName("total_page")
         val totalPage: Int
     ) {
+        /**
+         * Rooms of this page that [credentialFilter] keeps, in the order of [list]. The entries are
+         * the same objects as in [list], so a change to a room shows in both.
+         */
+        fun roomsMatching(credentialFilter: CredentialFilter): List<RoomOverview> =
+            list.filter { credentialFilter.matches(it) }
+
+        /** Selects rooms by their fingerprint and IC card counts. */
+        enum class CredentialFilter {
+            /** Every room, whatever its counts are. */
+            ALL,
+
+            /** Rooms with at least one invalid fingerprint or IC card. */
+            WITH_INVALID,
+
+            /** Rooms with neither valid nor invalid credentials. */
+            WITHOUT_CREDENTIALS;
+
+            fun matches(room: RoomOverview): Boolean = when (this) {
+                ALL -> true
+                WITH_INVALID -> room.hasInvalidCredentials
+                WITHOUT_CREDENTIALS -> !room.hasCredentials
+            }
+        }
+
         data class RoomOverview(
             @SerializedName("building")
             val building: String,
@@ -86,21 +115,41 @@
             val userAuthNum: Int,
             var changed:Boolean = false
         ) {
+            // Every credential kind of the room; the checks below go through this list.
+            private val credentialTallies: List<CredentialTally>
+                get() = listOf(fingerAuth, iccardAuth)
+
+            /** True if the room has any fingerprint or IC card, valid or not. */
+            val hasCredentials: Boolean
+                get() = credentialTallies.any { it.total > 0 }
+
+            /** True if at least one fingerprint or IC card is invalid. */
+            val hasInvalidCredentials: Boolean
+                get() = credentialTallies.any { it.invalid > 0 }
+
+            /** Valid and invalid counts of one credential kind. */
+            interface CredentialTally {
+                val invalid: Int
+                val valid: Int
+                val total: Int
+                    get() = valid + invalid
+            }
+
             // Fingerprint credential tally, split into valid and invalid counts.
             data class FingerAuth(
                 @SerializedName("invalid")
-                val invalid: Int,
+                override val invalid: Int,
                 @SerializedName("valid")
-                val valid: Int
-            )
+                override val valid: Int
+            ) : CredentialTally
 
             // IC card credential tally, with the same valid and invalid shape as FingerAuth.
             data class IccardAuth(
                 @SerializedName("invalid")
-                val invalid: Int,
+                override val invalid: Int,
                 @SerializedName("valid")
-                val valid: Int
-            )
+                override val valid: Int
+            ) : CredentialTally
         }
     }
 }
